When registration succeeds, the push server answers with a code, a client id and a "host:port" address. The operator uses only the code to decide success or failure and throws the id and address away. Nothing can later ask the operator whether it is registered, which client id it was given, or which server it was assigned.

The operator should keep the client id and the assigned address from the last successful registration and let callers read them. It should also say whether a registration is currently in force. A successful unregistration should drop all of this. The existing true/false results and error codes must stay as they are.

Today registerPush posts "action=register" to the push server's client_api.do and splits the answer on commas. It returns true when there are at least two parts and the first part, trimmed, is neither "100" nor "101". The comment above that check says the answer has the form "code,clientId,host:port". Only parts[0] and the number of parts are ever looked at. parts[1] and parts[2] are computed and then discarded when the method returns. unregisterPush works the same way from the other side: it returns true only when the trimmed answer is exactly "1", and it has nothing to clear because nothing was kept.

This means an operator that has registered successfully knows no more afterwards than one that never tried. CloudMessageManager holds a single GCMPushServerOperator and calls registerPush and unregisterPush on it. The operator is long-lived, so it is the natural place to hold what the server handed back. Without such a record, a caller that wants the client id or the assigned server would have to repeat the whole exchange. That means another region-server query and another register post, which is a real registration with side effects on the server.

I want the operator to remember three things after a successful registerPush. The first is whether it is registered. The second is the client id from parts[1]. The third is the "host:port" from parts[2]. It should forget all three after a successful unregisterPush. Three public synchronized readers will expose them. I am keeping a separate boolean rather than deriving "registered" from a non-null client id. The success test only requires two parts, so "0, " counts as success even though the id, once trimmed, is empty. I store an empty id as null, and the registration must still count as in force in that case.

The record is updated only on the two success paths. A failed registerPush can fail for several reasons: 5400 for no token, 5401 for no address, and 5402 for no answer or a refusal. None of these proves that an earlier registration on the server is gone, so the old record stays as it was. The same applies to a failed unregisterPush (5401 or 5403): the server has not confirmed the logout, so I keep the record. Clearing on failure would report "not registered" while the server may still hold the token, which is worse than reporting a record that might be stale.

The two public methods are already synchronized on the instance. The new fields are therefore written only while that lock is held. I make the readers synchronized on the same monitor as well. That way a reader running on another thread never sees a half-updated record, such as registered set to true while the client id is still the old one. I considered volatile fields instead. They would not make the three values change together, and the class already relies on the instance lock, so synchronized fits its style.

The server address gets a light check before it is stored. The answer comes from the network, and "host:port" in that position is only a convention stated in a comment. I accept it only if there is something before the last colon and the part after it is one or more ASCII digits. Otherwise I store null. I use the last colon rather than the first so the host part is not cut short. I compare the port characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not pass as a port. The address is trimmed first, so " :80" becomes ":80" and is rejected because the colon is at index 0.

Here is a first example. The answer "0,client,host:port" is accepted today and accepted afterwards. Afterwards isRegistered is true, getClientId returns "client", and getAssignedServer returns null, because "port" is not made of digits. The answer "0,abc,10.0.0.5:5222" gives registered true, client id "abc" and server "10.0.0.5:5222". The answer "0,abc" also succeeds: the client id is "abc" and the server is null, because there is no third part.

Here is a second example. "101,x" fails today on its code and still fails. registerPush sets 5402 and returns false, and the record keeps whatever it held before. Java's split drops trailing empty strings, so "0,abc," yields two parts and behaves exactly like "0,abc". An answer with more than three parts, such as "0,abc,h:1,extra", uses only parts[2], so the server becomes "h:1".

The decision itself does not change. The same comparison on parts[0] and the same length check decide true or false. The same error codes are set in the same places, and the body sent to the server is untouched. The record is written inside the success branch, just before the existing return true, so the boolean every caller relies on is unaffected. CloudMessageManager keeps calling registerPush and unregisterPush exactly as now and gets the same results. The new readers are additions only.

Some comments have to be corrected to keep them true. The class header says the two methods are synchronized and that register and unregister calls never overlap. It now needs to mention the record and the readers that share the lock. The Javadoc on registerPush and unregisterPush should state what each does to the record on success and on failure. The comment at the 5402 fall-through should note that an earlier record stays as it was.

I do not touch the wire format. The request bodies, the XML query and the way answers are read all stay the same. The only difference is that parts of the register answer that were already in hand are now kept in memory. Nothing is persisted, so a new operator instance starts out not registered, and that is stated on isRegistered.

A test should pin down the following. A successful register answer fills all three values, including the case with an empty id and the case with a missing third part. A 100 or 101 answer, or no answer, leaves a previously filled record unchanged. A successful unregister, with the answer "1" or " 1 ", clears everything. An unregister answer of "0" leaves the record in place. The address check should reject "host:", ":80", "h:8a" and a port written with non-ASCII digits, and accept "h:80".

@@ -2,8 +2,11 @@
  * Registers or drops this phone's GCM token with the push server in two requests. queryApiAddress
  * posts an XML query to the region server named by HikOnlineBusiness and reads the push API's host
  * and port from the answer. post then sends a form body to client_api.do on that address. Each
- * public method records a distinct AppErrorManager code for each way it fails. The two methods are
- * synchronized on the instance, so register and unregister calls on one operator never overlap.
+ * public method records a distinct AppErrorManager code for each way it fails. A successful
+ * registration also keeps the client id and the server address from the push server's answer,
+ * until a successful unregistration drops them. All public methods are synchronized on the
+ * instance, so register and unregister calls and reads of that record on one operator never
+ * overlap.
  */
 package com.elvoro.iVMS.business.cloudmessage.gcm;
 
@@ -30,7 +33,19 @@
 
     private static final String TAG = "GCMPushServerOperator";
 
-    /**
+    /** Whether the last successful register has not yet been followed by a successful logout. */
+    private boolean registered = false;
+
+    /** Client id from the last successful register answer, or null when it was empty. */
+    private String clientId = null;
+
+    /** "host:port" from the last successful register answer, or null when missing or malformed. */
+    private String assignedServer = null;
+
+    /**
+     * On success the client id and server address from the answer replace any earlier record; on
+     * failure an earlier record stays as it was.
+     *
      * @return true when the push server took the token; errors 5400 (no token), 5401 (no push
      *         server address) or 5402 (refused)
      */
@@ -61,15 +76,20 @@
             // For example, "0,client,host:port" succeeds. "100" alone fails because it has fewer
             // than two parts, and "101,x" fails on its code.
             if (parts.length >= 2 && !"100".equals(parts[0].trim()) && !"101".equals(parts[0].trim())) {
+                rememberRegistration(parts);
                 return true;
             }
         }
-        // This is reached both when there is no answer and when the answer is a refusal.
+        // This is reached both when there is no answer and when the answer is a refusal. The record
+        // of an earlier registration stays as it was.
         AppErrorManager.getInstance().setLastError(5402);
         return false;
     }
 
     /**
+     * On success the record of the last registration is dropped; on failure it stays, since the
+     * push server has not confirmed the logout.
+     *
      * @return true when the push server dropped the token; error 5401 or 5403 otherwise
      */
     public final synchronized boolean unregisterPush() {
@@ -86,10 +106,65 @@
         CustomLog.log(TAG, "unregister token answer: " + result);
         // Only an answer of exactly "1", after trimming, counts as success.
         if (result != null && "1".equals(result.trim())) {
+            registered = false;
+            clientId = null;
+            assignedServer = null;
             return true;
         }
         AppErrorManager.getInstance().setLastError(5403);
         return false;
+    }
+
+    /**
+     * @return true after a successful registerPush on this operator, until a successful
+     *         unregisterPush; a new operator starts out not registered
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return the client id the push server gave at the last successful registration, or null
+     */
+    public final synchronized String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * @return the "host:port" the push server named at the last successful registration, or null
+     */
+    public final synchronized String getAssignedServer() {
+        return assignedServer;
+    }
+
+    /**
+     * Keeps what a register answer already judged a success says: parts[1] is the client id and
+     * parts[2], when present, the server address.
+     */
+    private void rememberRegistration(String[] parts) {
+        String id = parts[1].trim();
+        registered = true;
+        clientId = TextUtils.isEmpty(id) ? null : id;
+        assignedServer = parts.length >= 3 ? parseServerAddress(parts[2]) : null;
+    }
+
+    /**
+     * Trimmed "host:port", or null unless there is a host before the last colon and only the
+     * digits 0 to 9 after it.
+     */
+    private static String parseServerAddress(String part) {
+        String address = part.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return address;
     }
 
     /**
